The table of scripting variables in ShareTei spells out the same two settings, declare the variable and NESTED scope, in every one of its twelve entries. Only the variable name and the class name differ, yet each entry takes five lines and the part that matters is hard to pick out. A slip in one entry's flag or scope would be easy to miss. State that shared rule once, so that each entry shows only its name and class. The variables a JSP sees, their types, order, declaration and scope must all stay exactly as they are.

The array vinfo is the whole substance of this class: it is what `return vinfo;` hands back, and it holds twelve VariableInfo objects, one under each short comment such as "share name" or "is this a new share". Every object is built with the four-argument constructor, and every call is laid out over five lines. That makes sixty lines of construction, of which only the name and the class name carry information that is particular to an entry.

The other two arguments never vary. The third is always the literal `true`, and the fourth is always `VariableInfo.NESTED`. I read through all twelve entries to be sure of this, since a single exception hidden among them would change the design. There is none: from VI_NAME at the top to VI_USERS_OL at the bottom, each entry asks for a newly declared variable that lives only inside the tag body.

So the repetition is really one rule written twelve times. The comment above the array already says it in words: true to declare a new scripting variable, and NESTED so the variable exists only inside the tag body. The code, however, has no single spot that holds this rule. If somebody typed `false` or another scope in one entry, the code would still compile, and the wrong value would sit among eleven similar blocks where a reader tends to skim.

I want the rule to live in one small method and the table to list only what differs. A private static method called `nested` takes the variable name and the class name and returns a VariableInfo with `true` and `VariableInfo.NESTED` filled in. Each entry then becomes one line under its existing comment. The name says at the call what kind of variable is being set up, which a bare `true` in third position never did.

I considered going further and turning the table into two parallel arrays, names and class names, with a loop to combine them. That would be shorter in one sense, but it separates each name from its type and makes the pairing depend on matching positions. It would also leave the per-entry comments with no natural home. Keeping the name and its class in the same call preserves the most useful property of the present layout.

Another possibility is a helper that takes the scope as a parameter too. Nothing in the table needs that, because all twelve entries use the same scope, and passing it in would bring back half of the repetition I am trying to remove. If a variable with a different scope is ever wanted, its entry can call the VariableInfo constructor directly in the same array, and it will then stand out as the exception it is.

The class-name expressions need care. Each entry passes its own `decode(xorChars(...))` call as the second argument, and I keep each of those arguments exactly as it stands, next to the same VI_ constant as before. I do not pull repeated expressions out into shared constants or try to say which entries share a type. The refactoring is about the flag and the scope only, and it has no need to know what any of those strings contain.

Evaluation order also stays the same. Today Java evaluates the name, then the class-name expression, then the two fixed values, and then runs the constructor, entry by entry in array order. With `nested`, the name and the class-name expression are still evaluated in that order before the constructor runs, and the entries still follow each other as they do now. The fixed values are a literal and a constant, so supplying them inside the method cannot have any effect on the outcome.

Static initialisation deserves a thought as well, because vinfo is a static field whose initialiser will call another static method of the class. That is safe: `nested` uses only its two parameters and a constant of VariableInfo, and reads no static field of this class. The initialiser already relies on static methods in the same way through `decode` and `xorChars`, so this adds no new kind of dependency.

Take the VI_IS_NEW entry as an example. Under the present lines its object reports VI_IS_NEW from getVarName, true from getDeclare, and VariableInfo.NESTED, which is 0, from getScope. Under the new lines the entry is `nested(VI_IS_NEW, ...)` with the same second argument, and the object gives the same name, the same true and the same scope of 0. The difference lies only in where the last two values are written down.

The VI_USERS_OL entry is worth checking because it closes the array and so has no trailing comma. Its object sits at index 11 today, and it stays at index 11, with the same name, declare flag and scope. The link entries are the other thing to watch: delete, update and view come in that order in the array, although the constants above are declared with view first. I keep the array's own order rather than tidying it to match the constants.

Two comments have to move with the code. The one above the array describes all four constructor arguments per entry, which will no longer match what an entry shows, so the explanation of the flag and the scope belongs on `nested`, and the array's comment shrinks to the name and class pairing. The comment on the VI_ constants tells a maintainer that a new constant needs its own VariableInfo entry. That remains true in substance, but it should point to the form the entries now take.

For callers nothing is different. The array keeps its type, its length of twelve and its private visibility, and the VI_ names keep their package visibility and values. The new method is private, so it does not widen what the class offers. JSP pages that rely on these variables should therefore translate as they do now, because the container receives equal information for each of them.

A test for this should compare the result of getVariableInfo against the constants in order: twelve entries, VI_NAME first, VI_USERS_OL last, and each getVarName equal to its constant. For every entry it should also assert that getDeclare is true and getScope is VariableInfo.NESTED. Comparing each getClassName with the value recorded from the present code would guard the remaining risk, which is a class-name argument ending up beside the wrong name. Such a test passes on the current lines too, which is what I want from a change that only restates them.

@@ -14,7 +14,7 @@
     private static final String nameBase=decode(xorChars(""));
     /**
      * These names are package-visible. Each one appears once in vinfo below, so a new constant
-     * needs its own VariableInfo entry, or the JSP will not declare that variable.
+     * needs its own nested(...) entry there, or the JSP will not declare that variable.
      */
     static final String VI_NAME=decode(xorChars(""));
     static final String VI_LINK_VIEW=decode(xorChars(""));
@@ -38,82 +38,41 @@
 	return vinfo;
 	}
     /**
-     * Each entry holds a variable name, a class name, true to declare a new scripting variable,
-     * and NESTED so the variable exists only inside the tag body.
+     * Describes one variable of this tag: true declares a new scripting variable, and NESTED
+     * makes it exist only inside the tag body.
+     */
+    private static VariableInfo nested(String name, String className)
+	{
+	return new VariableInfo(name, className, true, VariableInfo.NESTED);
+	}
+    /**
+     * Each entry pairs a variable name with its class name; nested sets the rest.
      */
     private static VariableInfo[] vinfo= {	
 						//share name
-						new VariableInfo(
-							VI_NAME, 
-							decode(xorChars("")),
-							true , 
-							VariableInfo.NESTED),
+						nested(VI_NAME, decode(xorChars(""))),
 						//link for deleting the share
-						new VariableInfo(
-							VI_LINK_DELETE, 
-							decode(xorChars("")),
-							true , 
-							VariableInfo.NESTED),
+						nested(VI_LINK_DELETE, decode(xorChars(""))),
 						//link for updating the share
-						new VariableInfo(
-							VI_LINK_UPDATE,
-							decode(xorChars("")),
-							true , 
-							VariableInfo.NESTED),
+						nested(VI_LINK_UPDATE, decode(xorChars(""))),
 						//link for viewing the share
-						new VariableInfo(
-							VI_LINK_VIEW, 
-							decode(xorChars("")), 
-							true , 
-							VariableInfo.NESTED),
+						nested(VI_LINK_VIEW, decode(xorChars(""))),
 						//access password
-						new VariableInfo(
-							VI_ACCESS_PASSWORD,
-							decode(xorChars("")), 
-							true , 
-							VariableInfo.NESTED),
+						nested(VI_ACCESS_PASSWORD, decode(xorChars(""))),
 						//is access for all permission
-						new VariableInfo(
-							VI_IS_ACCESS_ALL, 
-							decode(xorChars("")),
-							true , 
-							VariableInfo.NESTED),
+						nested(VI_IS_ACCESS_ALL, decode(xorChars(""))),
 						//is access for public permission
-						new VariableInfo(
-							VI_IS_ACCESS_PUBLIC,
-							decode(xorChars("")),  
-							true , 
-							VariableInfo.NESTED),
+						nested(VI_IS_ACCESS_PUBLIC, decode(xorChars(""))),
 						//is public access allowed
-						new VariableInfo(
-							VI_IS_ACCESS_PUBLIC_ALLOWED, 
-							decode(xorChars("")),
-							true , 
-							VariableInfo.NESTED),
+						nested(VI_IS_ACCESS_PUBLIC_ALLOWED, decode(xorChars(""))),
 						//is access for password protected permission
-						new VariableInfo(
-							VI_IS_ACCESS_PASSWORD,
-							decode(xorChars("")),  
-							true , 
-							VariableInfo.NESTED),
+						nested(VI_IS_ACCESS_PASSWORD, decode(xorChars(""))),
 						//is access for users permission
-						new VariableInfo(
-							VI_IS_ACCESS_USERS, 
-							decode(xorChars("")), 
-							true , 
-							VariableInfo.NESTED),
+						nested(VI_IS_ACCESS_USERS, decode(xorChars(""))),
 						//is this a new share
-						new VariableInfo(
-							VI_IS_NEW,
-							decode(xorChars("")), 
-							true , 
-							VariableInfo.NESTED),
+						nested(VI_IS_NEW, decode(xorChars(""))),
 						//users
-						new VariableInfo(
-							VI_USERS_OL, 
-							decode(xorChars("")),
-							true , 
-							VariableInfo.NESTED)
+						nested(VI_USERS_OL, decode(xorChars("")))
 					    };
     /**
      * A one-char input has its char XORed with 80, while longer input is returned unchanged.
